The withdrawal popup accepts amounts it should not. A zero amount, or one with more than two decimal places such as 12.345, passes the confirm check and goes straight to the server. The comparison with the balance is done in floating point. The confirm button also stays active whatever is typed. If the balance is zero, the popup still opens and offers a zero withdrawal.

Amounts should be checked exactly. The popup should say what is wrong while the user types and keep confirm disabled until the amount is valid. It should not open at all when there is nothing to withdraw.

Today the popup has one rule, and it is applied only when confirm is pressed. The click handler converts both the typed amount and the balance string with Double.valueOf. If the amount is less than or equal to the balance, it calls doCashOut. Otherwise it toasts "可提现金额不足". A NumberFormatException from either conversion becomes "请输入正确的金额". Nothing checks that the amount is positive or how many decimal places it has. A user who types "0" against a balance of "50.00" passes the check, and a withdrawal of zero is sent as utxNamt. The same happens with "12.345", which the server would have to round or reject on its own.

The comparison is also done in doubles. That is fine for everyday values, but it is not exact for money strings. Double.valueOf also accepts inputs that are not amounts at all. "50d" parses as 50.0, so it would be sent to the server as typed. Very long digit strings that differ only past a double's precision compare as equal. BigDecimal is already imported here and is used to format the record amounts, so I can parse both strings exactly. new BigDecimal rejects "50d", "NaN" and "Infinity" with a NumberFormatException, which is the behaviour I want.

The second weakness is the button state. The TextWatcher looks only at whether the text is empty. An empty field turns confirm grey and unclickable, and any other text turns it yellow and clickable. So the user finds out about a bad amount only after tapping confirm. The prefill with the balance happens before the watcher is attached, so the first state of the button is whatever the layout gives it. The "全部" refill handler sets the button to yellow and clickable without looking at the balance. With a zero balance, then, the popup opens prefilled with "0.00" and offers a clickable confirm.

I want one place that decides whether an amount may be withdrawn and says why not. I plan a private checker that takes the entered amount and the balance string and returns null when the amount is acceptable, or the message to show otherwise. The rules are checked in order. First the amount must parse; if not, the result is "请输入正确的金额", the existing text. Then it must be greater than zero, with the new message "提现金额必须大于0". Then it may have at most two decimal places, checked as scale greater than 2, with the new message "提现金额最多保留两位小数". Last, it must not exceed the balance, using compareTo; if it does, the result is "可提现金额不足", again the existing text. Checking the format before the balance means "50.001" against "50.00" is reported as a precision problem, not as a shortfall. That is the more useful message.

Parsing gets its own small helper that returns null instead of throwing. It treats null and empty strings the same way. mAllMoney is a plain String taken from the response and might in principle be null or malformed. If the balance does not parse, the checker falls back to "可提现金额不足". The old code would have thrown there, or shown the invalid-amount toast, and I would rather blame the balance than the user's input. I do not know whether the inherited isEmpty accepts null, so the parse helper checks for null itself before calling it.

For live feedback I see two options. I could keep the watcher's binary empty check and only tighten the confirm click. Or I could let the watcher run the full check. The confirm click alone would still leave a yellow button that leads to an error toast. So the watcher should use the same checker. The popup has no spare view for an error line, but tv_out_money already shows "可提现金额￥%s" just above the field. While the amount is invalid I show the reason in that line, and I put the balance text back once the amount is valid. An empty field keeps the old treatment: grey, unclickable and no error text, because nothing has been typed yet. To allow this, tv_out_money becomes final inside showCashOutWindow.

A third private method, refreshConfirmState, takes the current text, the balance, the button and the hint view. It sets the background, the clickability and the hint line. The watcher calls it from afterTextChanged. It is also called once directly after the prefill. The prefill still happens before the watcher is attached, so without that call the first state would not be checked. That call also replaces the separate String.format setText, since refreshConfirmState writes the same text when the amount is valid. The refill handler no longer forces the button yellow. Its setText now runs while the watcher is attached, so the watcher rechecks the refilled amount. I update that handler's comment to say so.

The confirm click keeps its role as the final gate. The watcher may have enabled the button for text that has changed since, and an empty field can still be clicked in principle. The click runs the same checker on the current text. It calls doCashOut when the result is null and toasts the message otherwise. Empty input gives "请输入正确的金额", which matches the old result from Double.valueOf(""). The try/catch around Double.valueOf and its comment go away. The new comment says what the checker enforces.

Opening the popup is the last place. onViewClicked opens it when mCashOutState is "0". I add a check on the balance inside that branch. If mAllMoney does not parse to a positive value, the user gets the toast "暂无可提现金额" and the popup does not open. The existing "请先开启提现功能" path for a disabled flag is unchanged. The comment above the branch needs to mention the new condition.

Some things deliberately stay as they are. The request in doCashOut is untouched. txNamt is still the balance string as received and utxNamt is still the exact text the user typed. I thought about sending a normalised BigDecimal string, such as "50.00" for "50". That would change what the server receives for inputs it accepts today, so I leave it. The balance display, the record list and the switch handling are outside this concern.

Here are examples with a balance of "50.00". Input "60": before, the insufficient toast on confirm; after, the hint line reads "可提现金额不足" while typing, confirm is grey, and the same toast appears if it is clicked anyway. Input "0": before, 0.0 ≤ 50.0, so doCashOut runs and a zero withdrawal is sent; after, the hint shows "提现金额必须大于0" and nothing is sent. Input "12.345": before, it goes to the server; after, it is stopped with the two-decimal message. Input "50": it still proceeds and sends utxNamt "50".

With a balance of "0.00", tapping cash out with withdrawal enabled used to open a popup prefilled with "0.00" and a confirm button that was not greyed. Now it toasts "暂无可提现金额" and the popup stays closed. With a balance of "123.45", the popup opens and the prefill passes every rule, so confirm starts yellow, as it does in practice today.

Edge cases. A trailing dot such as "5." parses as 5 with scale 0 and is accepted. A lone "." fails to parse and shows the invalid-amount message. "50.000" has scale 3 and is rejected even though it equals the balance; I accept that as a consistent rule for money input. Negative input, if the keyboard allows it, fails the sign check. A test should cover the checker's results for "", ".", "0", "0.00", "-1", "12.345", "50.001", "50", "50.00", "60" and "50d" against "50.00", and a null or malformed balance. It should also check that the popup does not open for a "0.00" balance.

@@ -204,10 +204,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cash_out:
-                // The popup opens only when the last loaded flag was "0"; mAllMoney was set before
-                // the flag in the same response.
+                // The popup opens only when the last loaded flag was "0" and the balance parses to
+                // a positive amount; mAllMoney was set before the flag in the same response.
                 if ("0".equals(mCashOutState)) {
-                    showCashOutWindow(mAllMoney);
+                    BigDecimal balance = parseMoney(mAllMoney);
+                    if (balance == null || balance.signum() <= 0) {
+                        toast("暂无可提现金额");
+                    } else {
+                        showCashOutWindow(mAllMoney);
+                    }
                 } else {
                     toast("请先开启提现功能");
                 }
@@ -248,12 +253,12 @@
 
         final EditText et_money = (EditText) popupWindow.getItemView(R.id.et_cash_out_money);
         TextView tv_more = (TextView) popupWindow.getItemView(R.id.tv_all_money);
-        TextView tv_out_money = (TextView) popupWindow.getItemView(R.id.tv_out_money);
+        final TextView tv_out_money = (TextView) popupWindow.getItemView(R.id.tv_out_money);
         final Button btn_confirm = (Button) popupWindow.getItemView(R.id.btn_confirm);
-        tv_out_money.setText(String.format("可提现金额￥%s", money));
         // The prefill happens before the watcher is attached, so it does not trigger
-        // afterTextChanged.
+        // afterTextChanged; the initial button state and balance line are set explicitly.
         et_money.setText(money);
+        refreshConfirmState(money, money, btn_confirm, tv_out_money);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,46 +272,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input greys out the confirm button and makes it unclickable; any text
-                // re-enables it, with validation left to the confirm click.
-                if (isEmpty(s.toString())) {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_gray_6);
-                    btn_confirm.setClickable(false);
-                } else {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_yellow_6);
-                    btn_confirm.setClickable(true);
-                }
+                // Every change re-checks the amount: empty or invalid input greys out the confirm
+                // button and makes it unclickable, and an invalid amount shows its reason.
+                refreshConfirmState(s.toString(), money, btn_confirm, tv_out_money);
             }
         });
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refills the full balance and puts the cursor at the end so the user can edit
-                // from there.
+                // from there. The watcher re-checks the refilled amount, so the confirm button
+                // follows the same rules as typed input.
                 et_money.setText(money);
                 et_money.setSelection(et_money.getText().length());
-                btn_confirm.setBackgroundResource(R.drawable.btn_yellow_6);
-                btn_confirm.setClickable(true);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = et_money.getText().toString();
-                try {
-                    // Both strings are compared as doubles. With money "50.00", an input of "60"
-                    // shows the insufficient-balance toast and "50" proceeds. Input such as "."
-                    // throws NumberFormatException and shows the invalid-amount toast.
-                    if (Double.valueOf(amount) <= Double.valueOf(money)) {
-                        doCashOut(popupWindow, amount);
-                    } else {
-                        toast("可提现金额不足");
-                    }
-                } catch (NumberFormatException e) {
-                    toast("请输入正确的金额");
-                }
-            }
-        });
+                // The amount is checked exactly against the balance. With money "50.00", an input
+                // of "60" shows the insufficient-balance toast, "0" and "12.345" are refused, and
+                // "50" proceeds. Input such as "." shows the invalid-amount toast.
+                String error = checkCashOutAmount(amount, money);
+                if (error == null) {
+                    doCashOut(popupWindow, amount);
+                } else {
+                    toast(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks an entered amount against the balance shown in the popup. Returns null when the
+     * amount may be withdrawn, otherwise the message to show. The amount must parse as a decimal,
+     * be greater than zero, have at most two decimal places and not exceed the balance.
+     */
+    private String checkCashOutAmount(String amount, String money) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseMoney(money);
+        if (balance == null || value.compareTo(balance) > 0) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string exactly, returning null for null, empty or malformed input instead of
+     * throwing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Greys out and disables the confirm button unless the amount is valid. While a non-empty
+     * amount is invalid, its reason replaces the balance line; otherwise the balance is shown.
+     */
+    private void refreshConfirmState(String amount, String money, Button btnConfirm, TextView tvOutMoney) {
+        boolean empty = isEmpty(amount);
+        String error = empty ? null : checkCashOutAmount(amount, money);
+        boolean enabled = !empty && error == null;
+        btnConfirm.setBackgroundResource(enabled ? R.drawable.btn_yellow_6 : R.drawable.btn_gray_6);
+        btnConfirm.setClickable(enabled);
+        tvOutMoney.setText(error != null ? error : String.format("可提现金额￥%s", money));
     }
 
     private void doCashOut(final CustomPopupWindow popupWindow, String amount) {
